Collections are stored with the time they were last saved, but nothing ever reads that time back in a useful way. Whoever loads a collection gets it however old it is. Callers cannot tell a collection fetched a minute ago from one fetched months ago, so they cannot refresh outdated data.

Loading should optionally take a maximum age in milliseconds. A collection saved longer ago than that is treated as absent, and a negative age is refused. Existing loads that give no age must keep returning the stored collection as they do today.

Today the DAO writes a timestamp into every collection row, taken from System.currentTimeMillis() at the moment of persisting and floored to whole minutes. fromCursor multiplies it back into milliseconds and hands it to the Collection constructor. Neither load nor loadCollection ever looks at it, though. If a row matches the id, the collection is returned, and its member movies are read through CollectionMoviesDao.loadMovies on the same open database. The stored saving time is the obvious basis for deciding whether locally held data is still worth showing, but no caller can ask for that today.

The outcome I want is small. Both load paths get a variant that takes a maximum age. If the row was saved longer ago than that, the variant behaves exactly as if no row had matched and returns null. Callers already handle null, because a missing row yields null now and the instance load returns null for a null or non-positive id. "Stale" therefore fits into an existing contract, and a caller that receives null from the new variant simply fetches and persists again.

I keep the current signatures and make them delegate to the new ones with a sentinel that means "no limit". The detail task calls the two-argument static loadCollection with a collection id and an open database. It also calls persist. Both must compile and behave unchanged. Delegating load(Integer) to load(Integer, long) and loadCollection(Integer, SQLiteDatabase) to a three-argument overload keeps every current caller on the exact same path. The only difference is one extra comparison, and the sentinel makes that comparison always false.

For the sentinel I add a public constant NO_MAX_AGE set to Long.MAX_VALUE. Callers need a name for "accept anything" if they want to pass through a configurable age. Long.MAX_VALUE is also safe arithmetically: even if the check were evaluated, an age computed as now minus saved time cannot exceed it for any realistic stored value. I still short-circuit on the sentinel inside the helper, so the unlimited path does not read the timestamp column at all.

The check lives in a private static helper next to fromCursor. It reads COLUMN_TS from the cursor, converts it with the same times 60 times 1000 that fromCursor uses, subtracts that from the current time and compares the result against the limit with a strict greater-than. An age exactly equal to the limit counts as fresh. I could instead build the Collection first and ask it for its timestamp. Doing the check on the cursor, though, means a stale collection never reaches fromCursor and, more importantly, never triggers CollectionMoviesDao.loadMovies. That second query is the expensive part, and it would be wasted on a result I am about to throw away.

A stale row is logged with Log.d under the same "CollectionsDAO" tag the class already uses, so the debug trace shows why a load came back empty. The existing "loaded from DB" message stays on the fresh path. The cursor handling does not change: the same query, moveToFirst, the isAfterLast test and the finally block that closes the cursor.

Negative limits have no sensible meaning. I reject them with an IllegalArgumentException from a small checkMaxAge helper, called at the top of both new public methods. In the instance load this happens before the id test, so load(null, -1) throws rather than returning null. I think a programming error in the age should surface regardless of the id, and the javadoc says so. A limit of zero is allowed and means "only a row saved at or after this millisecond". Because of the flooring, in practice that almost always reports stale.

The flooring is the main edge case, and it has to be documented rather than fixed. The stored format is whole minutes, and saved databases depend on it, so I leave persist's arithmetic alone. As a consequence a row can appear up to just under a minute older than it really is. Take the example already in the persist comment. A save at 1,700,000,000,000 ms stores 28,333,333 minutes, which reads back as 1,699,999,980,000 ms. A load one day later, at 1,700,086,400,000 ms, computes an age of 86,420,000 ms. With a maximum age of 86,400,000 ms (exactly one day) the current code returns the collection. The new variant returns null, because 86,420,000 is greater than 86,400,000 by the 20,000 ms lost to flooring. With a limit of 90,000,000 ms the same load returns the collection just as today.

The clock going backwards is the other edge. If the device time is set back after a save, now minus saved time is negative. A negative age is never greater than a non-negative limit, so such a row counts as fresh. I prefer that to treating future timestamps as stale: that would discard data for as long as the clock stays behind, and refetching would not help until the clock catches up. The helper's comment states this explicitly.

Besides the new methods, a few comments need mending. The class header describes load and save only as locking wrappers, so it gets a sentence about the optional maximum age. The javadoc on load(Integer) and loadCollection(Integer, SQLiteDatabase) now says these return the stored collection however long ago it was saved. The timestamp comment in persist gains a sentence saying the load variants compare against this saving time, so saving again is what makes a collection fresh. The stored value stays System.currentTimeMillis() divided by 60,000, so nothing about the table's contents changes.

Concurrency and lifetime stay as they are. The new instance load is the old body with the age threaded through: the same synchronized block on dbHelper, the same getReadableDatabase and the same close in finally. The static overload still requires the caller to keep the database open until it returns, since the member movies are read through it.

A test should pin down several things. The two-argument loads return a collection regardless of its age. A row whose floored timestamp is older than the limit yields null and does not query member movies. A row at exactly the limit is returned. A future timestamp is returned. A negative limit throws even for a null id. The one-day example above, where the limit is exceeded only because of the floored minutes, is worth a dedicated case. It documents that callers should leave about a minute of slack when they choose a limit.

@@ -4,6 +4,8 @@
  * loadCollection and persist work on a database the caller holds, and they pass that same database
  * to CollectionMoviesDao for the member rows. load and save wrap them: each locks the shared
  * helper, opens a database and closes it afterwards.
+ * The load variants can also take a maximum age: a stored collection that was saved longer ago
+ * than that is treated as absent, so the caller can fetch it again instead of showing old data.
  */
 package de.belberel.android.moviecollection.db.dao;
 
@@ -35,6 +37,31 @@
         return collection;
     }
 
+    /**
+     * Tells whether the row under the cursor was saved more than maxAgeMillis ago. The stored value
+     * is floored to whole minutes, so a row can look up to just under a minute older than it really
+     * is. A timestamp in the future (for example after the clock was set back) counts as fresh.
+     */
+    private static boolean isOlderThan(Cursor cursor, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long savedAt = cursor.getLong(CollectionColumn.COLUMN_TS.index) * 60 * 1000;
+        long age = System.currentTimeMillis() - savedAt;
+        return age > maxAgeMillis;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
+    /**
+     * Passed as maximum age to accept a stored collection no matter how long ago it was saved.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final MovieCollectionOpenHelper dbHelper;
 
     public CollectionDao(MovieCollectionOpenHelper dbHelper) {
@@ -42,15 +69,25 @@
     }
 
     /**
-     * A null, zero or negative id returns null at once without touching the database.
+     * A null, zero or negative id returns null at once without touching the database. The stored
+     * collection is returned however long ago it was saved.
      */
     public Collection load(Integer id) {
+        return load(id, NO_MAX_AGE);
+    }
+
+    /**
+     * Like load(Integer), but also returns null when the stored collection was saved more than
+     * maxAgeMillis milliseconds ago. A negative maxAgeMillis is rejected before the id is checked.
+     */
+    public Collection load(Integer id, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
         Collection collection;
         if (id != null && id > 0) {
             synchronized (dbHelper) {
                 SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
                 try {
-                    collection = loadCollection(id, readableDatabase);
+                    collection = loadCollection(id, readableDatabase, maxAgeMillis);
                 } finally {
                     if (readableDatabase != null && readableDatabase.isOpen()) {
                         readableDatabase.close();
@@ -66,9 +103,20 @@
     /**
      * Returns null when no collection row matches. Otherwise the member movies are read through
      * the same open database and appended to the collection's movie list, so this must run before
-     * the caller closes the database.
+     * the caller closes the database. The stored collection is returned however long ago it was
+     * saved.
      */
     public static Collection loadCollection(Integer id, SQLiteDatabase readableDatabase) {
+        return loadCollection(id, readableDatabase, NO_MAX_AGE);
+    }
+
+    /**
+     * Like loadCollection(Integer, SQLiteDatabase), but also returns null when the matching row was
+     * saved more than maxAgeMillis milliseconds ago. The member movies of such a stale collection
+     * are not read at all. A negative maxAgeMillis is rejected.
+     */
+    public static Collection loadCollection(Integer id, SQLiteDatabase readableDatabase, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
         Cursor cursor = null;
         Collection collection = null;
         try {
@@ -84,9 +132,13 @@
 
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
-                collection = fromCursor(cursor);
-                collection.getMovies().addAll(CollectionMoviesDao.loadMovies(id, readableDatabase));
-                Log.d("CollectionsDAO", "loaded from DB: " + collection);
+                if (isOlderThan(cursor, maxAgeMillis)) {
+                    Log.d("CollectionsDAO", "ignoring stale collection " + id + ", older than " + maxAgeMillis + " ms");
+                } else {
+                    collection = fromCursor(cursor);
+                    collection.getMovies().addAll(CollectionMoviesDao.loadMovies(id, readableDatabase));
+                    Log.d("CollectionsDAO", "loaded from DB: " + collection);
+                }
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -102,7 +154,9 @@
         values.put(CollectionColumn.COLUMN_NAME.name, collection.getName());
         // The stored timestamp is the time of saving, not a value taken from the collection. For
         // example, 1,700,000,000,000 ms divided by 60,000 floors to 28,333,333 minutes, which
-        // reads back as 1,699,999,980,000 ms, so up to just under a minute is lost.
+        // reads back as 1,699,999,980,000 ms, so up to just under a minute is lost. The load
+        // variants with a maximum age compare against this saving time, so saving again is what
+        // makes a collection count as fresh.
         values.put(CollectionColumn.COLUMN_TS.name, System.currentTimeMillis() / (60 * 1000));
         values.put(CollectionColumn.COLUMN_POSTER_PATH.name, collection.getCover());
         values.put(CollectionColumn.COLUMN_BACKDROP_PATH.name, collection.getBackdrop());
